Tapping update in the update dialog assumes everything works. With no download address set, it still starts the download service and the dialog closes or locks. If the system refuses to start the service, the exception escapes the click handler. A forced update is worst off: the button is disabled and reads "downloading", so the user is stuck with no download running. The user needs a clear message and a button they can tap again.

When the update view is tapped, onClick builds an Intent for UpdateService and puts mDownloadUrl in as the "downloadUrl" extra. It calls getContext().startService(intent) and then either dismisses the dialog or, for a forced update, disables the button and sets its text to "正在下载…". Nothing checks whether mDownloadUrl was ever set. Nothing checks whether the service start succeeded. For a forced update, setForceUpdate has already hidden the close button and made the dialog not cancelable. A failure at this step therefore leaves a dialog that cannot be closed, whose only button is disabled and claims a download is running.

There are two concrete failure paths. First, mDownloadUrl is null or empty, because a caller built the dialog without setDownloadUrl or passed an empty string from the server response. With a null URL and force set, the present code starts the service with a null extra, disables the button and shows "正在下载…". Probably the service then has nothing to fetch, and the app stays behind a frozen dialog. Second, startService itself throws. On Android 8.0 and later it throws IllegalStateException when the app is not allowed to start a background service. It can also throw SecurityException. Today either exception goes straight out of the click handler.

I want the handler to validate and fail softly instead of crashing or locking up. If TextUtils.isEmpty(mDownloadUrl), it shows a short Toast and returns before building the Intent. The button stays enabled and the dialog stays open, so the user can retry or close a non-forced dialog. I wrap startService in a try that catches IllegalStateException and SecurityException, shows a separate short message, and returns before the forced or dismiss branch. The button is only disabled, and the dialog only dismissed, once the start has succeeded. I considered validating in setDownloadUrl, but a setter has no good way to tell the user anything, and the header comment already says the address is read at tap time. The tap is the right place. Toast is a platform class, so the only other change is its import. The messages are Chinese literals, like the existing "正在下载…".

Take a forced dialog with the URL "" and a tap on update. Before: the service starts, the button reads "正在下载…" and is disabled. After: the toast "下载地址无效，请稍后重试" appears, no service starts, and the button keeps its text and stays enabled. Now take a normal dialog with a valid URL while startService throws IllegalStateException. Before: the exception propagates out of onClick. After: the toast "无法启动下载，请稍后重试" appears and the dialog stays open. With a valid URL and a successful start, behaviour is unchanged in both modes.

A test should pin down three cases: a null or empty URL starts no service and leaves mUpdateView enabled, a throwing startService leaves the forced dialog usable, and the success path still dismisses a normal dialog and disables the button of a forced one. The callers only construct the builder, so none of them needs to change.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.base.BaseDialog;
 import com.daldebex.operategochoose.R;
@@ -82,12 +83,25 @@
             if (view == mCloseView) {
                 dismiss();
             } else if (view == mUpdateView) {
+                if (TextUtils.isEmpty(mDownloadUrl)) {
+                    // Without an address there is nothing to download; keep the button usable so a
+                    // forced update does not end up locked behind a disabled button.
+                    Toast.makeText(getContext(), "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // UpdateService downloads the APK and starts its install when done.
                 Intent intent = new Intent(getContext(), UpdateService.class);
                 intent.putExtra("downloadUrl", mDownloadUrl);
                 // The Intent names UpdateService directly, so it starts that service inside this
                 // app.
-                getContext().startService(intent);
+                try {
+                    getContext().startService(intent);
+                } catch (IllegalStateException | SecurityException e) {
+                    // The system may refuse the start (for example a background start on Android
+                    // 8.0+); leave the dialog as it is so the user can try again.
+                    Toast.makeText(getContext(), "无法启动下载，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mForceUpdate) {
                     // Stays open: the app is not to be used before the update.
                     mUpdateView.setEnabled(false);
